When the deposit details screen fails to load, nothing in the presenter records what went wrong. Setup depends on stored args, account settings and the club, and a full load combines the deposit, its history and a money format, so one failure looks like any other. A first load that fails with nothing on screen even ends in the same paging state as a finished one. We want warnings in the log that name the failing source, and that flag an empty failed load and a missing club time zone. Loading behaviour must stay the same, and our messages should contain no customer or deposit ids.

The setup chain in setData reads three sources in order: argsStorage.getArgs, accountLogic.getSettingsDbFirst and clubLogic.getClubFromDb. If any of them fails, the error passes down the chain and doOnCompleted never fires, so loadData(true) is not called. The chain does not note which of the three sources was responsible. The full load has the same gap in a different shape, because Observable.zip merges the deposit, history and money format sources, and whichever fails first ends the whole load.

The outcome of a failed full load is also ambiguous. When model.isEmpty() is true, the error handler sets STATE_COMPLETE, and that state also describes a load that finished normally. Anyone inspecting the presenter afterwards cannot tell the two apart. I keep that decision as it is, since it controls paging, and only write a warning in that branch. The other branch sets STATE_ERROR, which already speaks for itself.

I want the source name attached where the source is created, not at the end of the chain. A single doOnError after the zip would see the throwable but would have to guess its origin from the stack trace. A local variable remembering the current step is another option, but getSettingsDbFirst probably can emit more than once, and a late error would then be blamed on the wrong step. A small private extension, logSourceFailure, wraps doOnError around one observable and holds no state. Since doOnError passes the error on, the existing handlers and PresenterRxObserver still receive it.

For the logger I use java.util.logging. It needs no new dependency, works on Android, and also runs in plain JVM tests, where android.util.Log usually needs a stub. The logger sits in the companion object instead of arriving through the constructor, because PresenterModule builds DepositDetailsPresenterImpl directly and that call should keep compiling unchanged. I give the logger a fixed short name so that it can be filtered easily.

Suppose the money format source fails during a first load, while the model is still empty. Today the handler sets STATE_COMPLETE and the presenter itself logs nothing. With the new lines, the log first shows "Deposit details source failed: money format" with the throwable, and then the warning that the full load failed with no content. If only the second warning appears, none of the three observables reported the error, so the likely place to look is the building of the view model. If the next page to load is page 3, a failure there reads "history page 3", while the full load always uses "history page 1".

The time zone needs separate treatment because it can go missing without any error. A default club id of "abc" becomes null through toLongOrNull, whereas "17" becomes 17. If the club lookup then emits nothing, the chain still completes and loadData(true) runs with timeZone still null on a first setup. The present comment claims that the time zone is in place by then, which is not guaranteed, so I reword it to say only that the lookups have finished. The new check logs a warning and lets the load go ahead as before. It has one limit: nothing in these steps clears timeZone, so a zone left from an earlier setData call would hide the problem.

Some failures still escape the source warnings. An exception thrown directly by a call such as getClubFromDb, before it returns an observable, never reaches the wrapper and goes to the existing observer as it does now. A load that is unsubscribed before it fails should normally log nothing, which is right, because a cancelled load is not a fault. I also leave ids out of every message I write, although a throwable may carry its own text.

A test should attach a handler to the "DepositDetails" logger and make each source fail in turn, checking that the matching name is logged once and that the error still reaches the existing handling. It should also cover an empty failed full load, which must still end in STATE_COMPLETE, and a club lookup that completes without a value, which must log the time zone warning and still start the load. A successful load with a valid zone should log nothing.

@@ -31,6 +31,8 @@
 import com.elsanor.mobifitnessdemo.mvp.view.DepositDetailsView
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.DateTimeZone
 
@@ -134,17 +136,20 @@
         // Each step stores its result in a field (args, account, timeZone) that the next flatMap
         // reads, so the order of these steps matters.
         val observable = argsStorage.getArgs(paramId, DepositDetailsArgs())
+            .logSourceFailure("stored args")
             .doOnNext { params ->
                 args = params
             }
             .flatMap {
                 accountLogic.getSettingsDbFirst(args.customerId)
+                    .logSourceFailure("account settings")
             }.doOnNext { accountSettings ->
                 account = accountSettings
             }
             .flatMap {
                 // A club id that is not numeric becomes null here.
                 clubLogic.getClubFromDb(account.defaultClubId.toLongOrNull())
+                    .logSourceFailure("default club")
             }.doOnNext { club ->
                 timeZone = club.dateTimeZone
             }
@@ -153,8 +158,13 @@
 
         observable.handleThreads()
             .doOnCompleted {
-                // Runs only when the chain completes, so a reload starts only after args, account
-                // and time zone are all in place.
+                // The chain also completes when a lookup emits nothing or the club has no zone, and
+                // the models built next then carry a null time zone.
+                if (timeZone == null) {
+                    depositLogger.warning("Deposit details setup finished without a club time zone")
+                }
+                // Runs only when the chain completes, so a reload starts only after the args,
+                // account and club lookups have finished.
                 loadData(true)
             }
             .subscribe(PresenterRxObserver())
@@ -199,9 +209,9 @@
 
         // zip waits for one item from each of the three sources before createViewModel runs.
         val observable = Observable.zip(
-            depositLogic.getDeposit(args.depositId, args.customerId),
-            historyObservable,
-            countryLogic.getMoneyFormatForClub(account.defaultClubId),
+            depositLogic.getDeposit(args.depositId, args.customerId).logSourceFailure("deposit"),
+            historyObservable.logSourceFailure("history page 1"),
+            countryLogic.getMoneyFormatForClub(account.defaultClubId).logSourceFailure("money format"),
             ::createViewModel
         )
             .doOnNext { modelsVM ->
@@ -221,6 +231,8 @@
                 // A failure with nothing on screen ends paging as complete, while a failure with
                 // content on screen sets ERROR so the footer can offer a retry.
                 if (model.isEmpty()) {
+                    // STATE_COMPLETE also marks a finished load, so the log tells the two apart.
+                    depositLogger.warning("Deposit details full load failed with no content, paging stops")
                     updateLoadingState(PageLoadable.STATE_COMPLETE)
                 } else {
                     updateLoadingState(PageLoadable.STATE_ERROR)
@@ -261,6 +273,7 @@
                 pageSize = pageSize,
                 customerId = args.customerId
             )
+            .logSourceFailure("history page $nextPageIndex")
             .map { newItems ->
                 val isComplete = pageSize > newItems.size
                 // The new page is appended to the current model from the subject, not to a fresh
@@ -334,4 +347,17 @@
             getView()?.navigateToDepositReplenishment(argsRefId)
         }.subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Names the source that failed and passes the error on unchanged. The source name must not
+     * contain customer or deposit ids.
+     */
+    private fun <T> Observable<T>.logSourceFailure(source: String): Observable<T> =
+        doOnError { error ->
+            depositLogger.log(Level.WARNING, "Deposit details source failed: $source", error)
+        }
+
+    private companion object {
+        private val depositLogger: Logger = Logger.getLogger("DepositDetails")
+    }
 }
